In the category page, a category whose tag points past the end of the bundled track catalogue still appears in the strip. Tapping it shows an empty or partial list, while the header card keeps opening the previous category's first track. If even the first category fails, tapping the header crashes because no track was ever set. One malformed category entry also hides every category after it. Every name in the strip should open a complete set of ten tracks. Broken categories should be left out on their own, and the header should do nothing when there is nothing to open.

Today initData reads every category of the group up front, but only the name and the tag. Whether a tag's tracks can actually be read is first checked when that category is selected. setDataList computes startIndex as (tag - 1) * 10 and walks ten catalogue entries. It assigns the first to firstNoiseEntity and appends the rest to a fresh mDataList. A JSONException anywhere in that walk is printed and swallowed, and whatever was collected goes to the list adapter.

That leaves the shared state inconsistent in several ways. Take a catalogue of 30 entries (indices 0 to 29) and a group with tags 1, 2 and 4. Selecting tag 1 sets firstNoiseEntity to entry 0 and the list to entries 1 to 9. Tapping the tag 4 category then computes startIndex 30, and jsonArray.get(30) throws straight away. mDataList is already a new empty list, so the rows vanish, but firstNoiseEntity was never reassigned. The header card keeps opening entry 0, a track from another category.

A shorter shortfall is just as bad. With 25 entries and tag 3, entries 20 to 24 are read and the walk throws at 25. The header gets entry 20 and the list shows four rows instead of nine. Worse, if the very first category is the broken one, setDataList(0) from initData throws before firstNoiseEntity is assigned. The same crash follows when the group is empty, since category 0 is then never selected at all.

A separate weakness lives in initData's loop. A category entry missing "name" or "tags" throws a JSONException, and the only catch wraps the whole parse. So one bad entry ends the loop, and every later category silently disappears from the strip, even well-formed ones.

The fix I want is to decide, while initData parses the group, whether each category can really be opened. I'll keep it in the strip only if it can. I will read each category's block of ten tracks at parse time into a new per-category list held in parallel with mDataNameList and mDataTagList. A category enters all three lists together or not at all, so a strip position always indexes a complete block. Selection then becomes a lookup: setDataList takes the block at the position, sets firstNoiseEntity to its first element and copies the remaining nine into a new mDataList. Nothing in setDataList can fail halfway any more, so the header and the list always describe the same category.

The code suggests another route: keep lazy loading and make setDataList build into locals, committing only on success. Then a failed tap would keep the previous category's rows and header. That stops the mismatch, but the strip still offers a name that does nothing when tapped, and the adapter's position would already point at it while the content shows a different category. Dropping unusable categories before they reach the strip is the only approach that makes every visible name work. The catalogue is parsed in full anyway, and a group holds a handful of categories. Building a few ten-entry blocks up front costs next to nothing.

The block reading goes into a helper that returns the ten entities, or null when the category cannot be complete. The bounds check happens before touching the array: a tag below 1, or above jsonArray.length() / 10, is rejected. With 30 entries that allows tags 1 to 3, and tag 3 maps to indices 20 to 29, exactly the last valid block. With 25 entries the limit is 2, so tag 3 is refused instead of yielding four rows. Checking the tag against length / 10, rather than computing startIndex + 10 first, also keeps a huge tag from overflowing the multiplication into a negative index.

Inside the block, I switch from casting jsonArray.get(j) to getJSONObject(j). A non-object entry then surfaces as a JSONException rather than an uncaught ClassCastException. A missing ossId or name throws as before. Either way the helper prints the trace and returns null, so the category is left out.

The entity itself is built exactly as today. The id is the catalogue index j, the second argument is 2, the image name is "music_img" plus (j % Utils.musicImgCount + 1), and ossId and name come from the entry. So a category that loads today produces the same tracks, with the same images, in the same order.

The category loop gets its own try around reading the entry's name and tag, also using getJSONObject. A malformed entry is skipped and the loop goes on. The outer catch remains for failures before the loop: an unparsable catalogue or classify file, a missing element 2, or a missing "classify" array. In those cases the name list reaches the strip adapter empty, and the comment above the preselection must say so. It currently claims the list holds the names read so far, which is no longer what can happen. The preselection condition changes from len > 0 to "the name list is not empty". A group whose every category is broken then selects nothing rather than indexing an empty list.

With that, firstNoiseEntity is null exactly when no category could be selected. The header listener returns early in that case instead of crashing. For every other case the bundle it builds is unchanged. The list listener needs no change: mDataList is always the list the adapter was given, and it now always holds nine rows.

The category tap listener stays as it is. It still stores the position, rebinds the name list and calls setDataList(position). Because names, tags and blocks are appended together, that position lines up with the new per-category list. mDataTagList keeps being filled in parallel even though setDataList no longer reads it. The class comment, the jsonArray field comment and the setDataList comment all describe reading tracks on selection, and the parallel-list comment names only names and tags, so each must be reworded for the parse-time model. The example in the setDataList comment (tag 3 giving entries 20 to 29) still holds.

Nothing outside the class depends on the private members involved. The main fragment only constructs the page, and the page test only casts page 1 to this type, so both keep working.

A test should pin down the filtering and the consistency. With a 30-entry catalogue and tags 1, 2, 4, the strip should list two names. With 25 entries and tag 3, that category should be absent rather than showing four rows. Switching between valid categories should leave the header on the first entry of the newly selected block, with nine rows below it. A group with one entry missing "tags" followed by a valid one should still list the valid one. An all-invalid group should give an empty strip and a header tap that opens nothing.

@@ -1,10 +1,13 @@
 /*
- * Shows one category group from the bundled classify.json as a horizontal strip of names. Choosing
- * a name loads ten consecutive tracks from baizaoying.json: the first goes to a header card and
- * the other nine to a vertical list. initView creates both adapters and their listeners before
- * initData runs, because initData selects the first category through setDataList, which writes to
- * the list adapter. Category taps, header taps and list taps then share state through
- * mDataTagList, firstNoiseEntity and mDataList, which setDataList replaces on each selection.
+ * Shows one category group from the bundled classify.json as a horizontal strip of names. Each
+ * category owns a block of ten consecutive tracks in baizaoying.json: the first goes to a header
+ * card and the other nine to a vertical list. initData reads every block once while it parses the
+ * categories and leaves out of the strip any category whose entry is malformed or whose block does
+ * not lie wholly inside the catalogue, so every name shown can be opened. initView creates both
+ * adapters and their listeners before initData runs, because initData selects the first category
+ * through setDataList, which writes to the list adapter. Category taps, header taps and list taps
+ * then share state through mCategoryTracks, firstNoiseEntity and mDataList, which setDataList
+ * replaces on each selection.
  */
 package com.dev.module_white_noise.fragment;
 
@@ -37,16 +40,18 @@
 // 分类
 public class HpWhiteNoiseFragment2 extends BaseMvvmFragment<FragmentHpWhiteNoisePage2Binding, BaseViewModel> {
     /**
-     * Whole track catalogue, read by index in setDataList.
+     * Whole track catalogue, read by index in buildCategoryTracks while initData runs.
      */
     private JSONArray jsonArray;
     private JSONArray mDataArray;
     /**
-     * Parallel lists built in initData: position i in the category strip has name mDataNameList[i]
-     * and tag mDataTagList[i].
+     * Parallel lists built in initData for the categories that can be opened: position i in the
+     * category strip has name mDataNameList[i], tag mDataTagList[i] and its ten tracks in
+     * mCategoryTracks[i].
      */
     private List<String> mDataNameList;
     private List<Integer> mDataTagList;
+    private List<List<HpWhiteNoiseEntity1>> mCategoryTracks;
     private HpWhiteNoiseFragment1ChildAdapter hpWhiteNoiseFragment1ChildAdapter;
     private HpWhiteNoisePage1Chunk2Adapter hpWhiteNoisePage1Chunk2Adapter;
     /**
@@ -90,6 +95,10 @@
         binding.fragment1Chunk1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is selected when the group has no category that can be opened.
+                if (firstNoiseEntity == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("songUrl", firstNoiseEntity.getMusicUrl());
                 bundle.putString("imgUrl", firstNoiseEntity.getImgUrl());
@@ -117,11 +126,14 @@
 
     /**
      * Parses both assets and fills the category lists from element 2 of the classify array; that
-     * element's own classify array gives each category's name and tags.
+     * element's own classify array gives each category's name and tags. A category is kept only
+     * when its entry has both fields and its whole block of ten tracks can be read; any other
+     * category is skipped on its own and the rest of the group is still read.
      */
     private void initData() {
         mDataNameList = new ArrayList<>();
         mDataTagList = new ArrayList<>();
+        mCategoryTracks = new ArrayList<>();
 
         String musicJson = BaseUtils.getJson("baizaoying.json", mContext);
         String classifyJson = BaseUtils.getJson("classify.json", mContext);
@@ -132,15 +144,29 @@
             mDataArray = group.getJSONArray("classify");
             int len = mDataArray.length();
             for (int i = 0; i < len; i++) {
-                JSONObject category = (JSONObject) mDataArray.get(i);
-                mDataNameList.add(category.getString("name"));
-                mDataTagList.add(category.getInt("tags"));
-            }
-
-            // Category 0 is preselected only when the group is non-empty. The name list reaches
-            // the strip adapter even when parsing stops early, and it then holds the names read so
-            // far.
-            if (len > 0) {
+                String name;
+                int tag;
+                try {
+                    JSONObject category = mDataArray.getJSONObject(i);
+                    name = category.getString("name");
+                    tag = category.getInt("tags");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                List<HpWhiteNoiseEntity1> tracks = buildCategoryTracks(tag);
+                if (tracks == null) {
+                    continue;
+                }
+                mDataNameList.add(name);
+                mDataTagList.add(tag);
+                mCategoryTracks.add(tracks);
+            }
+
+            // Category 0 is preselected only when at least one category of the group can be
+            // opened. If parsing stops before the loop, the strip adapter still gets the name
+            // list, which is then empty.
+            if (!mDataNameList.isEmpty()) {
                 setDataList(0);
             }
         } catch (JSONException e) {
@@ -151,35 +177,41 @@
     }
 
     /**
-     * Maps a category to a block of ten catalogue entries starting at (tag - 1) * 10. For example,
-     * tag 3 gives indices 20 to 29: entry 20 becomes firstNoiseEntity, and entries 21 to 29 fill
-     * mDataList.
+     * Shows the category at the given strip position. Its tracks come from mCategoryTracks: the
+     * block for tag 3, for example, holds catalogue indices 20 to 29, so entry 20 becomes
+     * firstNoiseEntity and entries 21 to 29 fill mDataList.
      */
     private void setDataList(int position) {
         // 动态设置data2
-        if (jsonArray != null) {
-            try {
-                // Tags start at 1. A tag beyond the catalogue size makes jsonArray.get throw a
-                // JSONException. The adapter is then given the entries read before it, so its rows
-                // are always the list that taps index.
-                int startIndex = (mDataTagList.get(position) - 1) * 10;
-                mDataList = new ArrayList<>();
-                for (int j = startIndex; j < startIndex + 10; j++) {
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(j);
-                    // Image names follow the same modulo cycle as the home tab, keyed on the
-                    // catalogue index j.
-                    HpWhiteNoiseEntity1 entity = new HpWhiteNoiseEntity1(j, 2, "music_img" + (j % Utils.musicImgCount + 1), jsonObject.getString("ossId"), jsonObject.getString("name"), "", "");
-                    if (j == startIndex) {
-                        firstNoiseEntity = entity;
-                    } else {
-                        mDataList.add(entity);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            hpWhiteNoisePage1Chunk2Adapter.setNewData(mDataList);
+        List<HpWhiteNoiseEntity1> tracks = mCategoryTracks.get(position);
+        firstNoiseEntity = tracks.get(0);
+        mDataList = new ArrayList<>(tracks.subList(1, tracks.size()));
+        hpWhiteNoisePage1Chunk2Adapter.setNewData(mDataList);
+    }
+
+    /**
+     * Reads the block of ten catalogue entries starting at (tag - 1) * 10. Tags start at 1. Returns
+     * null when the block does not lie wholly inside the catalogue or one of its entries is not an
+     * object with an ossId and a name, so a category is either complete or left out.
+     */
+    private List<HpWhiteNoiseEntity1> buildCategoryTracks(int tag) {
+        if (tag < 1 || tag > jsonArray.length() / 10) {
+            return null;
         }
+        int startIndex = (tag - 1) * 10;
+        List<HpWhiteNoiseEntity1> tracks = new ArrayList<>();
+        try {
+            for (int j = startIndex; j < startIndex + 10; j++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(j);
+                // Image names follow the same modulo cycle as the home tab, keyed on the
+                // catalogue index j.
+                tracks.add(new HpWhiteNoiseEntity1(j, 2, "music_img" + (j % Utils.musicImgCount + 1), jsonObject.getString("ossId"), jsonObject.getString("name"), "", ""));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return tracks;
     }
 
     @Override
